The slot data of the small test adapter promise that every slot has a primary state, but validation does not hold them to it. A slot whose PST is present but blank passes as valid, so a request that brings back such a row can count as a success. When several slots lack a state, the failure names only the first. Blank states should be refused like missing ones, and the failure should name every offending slot in row order. The message for a single bad slot should stay as it is, and tests should cover these cases.

The rule I care about is stated on the Slots class itself: every slot has a primary state, held under PST. The method meant to enforce it is validateData, which walks the slots and throws an InvalidDataException when slot.get("PST") == null. That comparison is the whole test, and it is narrower than the rule. It asks whether the attribute exists, not whether it says anything.

The first consequence is a false pass. Take a slot map with "0.0" set to 1-1-4 and PST set to the empty string. Today slot.get("PST") returns "", the comparison with null is false, the loop moves on and validateData returns normally. A slot with no usable state has been accepted. Two spaces in PST give the same outcome. With the new check both are refused, and the message is "slot 1-1-4 has no PST", the text a missing attribute already produces.

The second consequence concerns diagnosis. The throw sits inside the loop, so the first bad slot ends the walk. Given 1-1-4 with IS-NR, 1-1-5 with an empty PST and 1-1-6 with no PST at all, the present code passes over 1-1-4 and 1-1-5 and then throws "slot 1-1-6 has no PST". So the one slot it names is not even the first faulty one. Afterwards the message reads "slot 1-1-5 has no PST; slot 1-1-6 has no PST", which is the full picture in row order.

I treat these as one fix, because both are about validateData reporting honestly which slots have no state. Widening the condition while still stopping at the first hit would name 1-1-5 and leave 1-1-6 hidden until somebody scripts a separate reply for it. Since the loop has to change anyway, gathering the problems first and throwing once at the end costs only a list and a join.

The question of what counts as a state goes into a small private helper, hasPrimaryState. The value comes out of the map as an Object, so the helper checks for null and then tests the text of the value with isBlank. I prefer that to casting to String: a cast would turn an unexpected value type into a ClassCastException, which is a different failure from the one this method exists to report. The standard isBlank covers the empty string and whitespace alike.

I considered checking the value against a list of known states, such as the IS-NR and OOS that the scripted RTRV-EQPT rows use. That would be a new rule rather than a repair. The class promises a primary state and does not say which ones are legal, and a fixed list would refuse reasonable rows as soon as a reply used another state. So any text that is not blank remains acceptable.

Another option is to drop or correct blank states where the rows are turned into slot data. That is the wrong place. The point of this data class is that a bad answer is visible as invalid data, and quietly discarding a row would make a faulty reply look like a shorter healthy one. Validation should see exactly what came back and judge it.

The message needs some care. With one offender the new text is character for character the present one, because a join over a single entry adds no separator. With several, the entries are joined by a semicolon and a space. The exception type stays InvalidDataException, so anything that only looks at the type sees no difference. The slot is still identified by its "0.0" attribute, as it is now.

Data without rows must not become invalid by accident. When getSlots yields nothing, the loop adds no problem, the list stays empty and nothing is thrown, which is also what happens today. I want that pinned for both an empty list and a Slots object built with no arguments, since a change from throwing inside the loop to throwing after it is exactly where such a slip could creep in.

For the tests I want two levels. The first builds Slots objects by hand and calls validateData directly, with no agent or device in between. It covers good states, no rows, then PST absent, empty and whitespace-only in turn, and finally a mixed list. That level decides the rule itself, because the value in the map is precisely the one under test. A small helper builds the attribute map and leaves PST out altogether when it is given null, so the absent case is truly absent.

The second level goes through the harness, because what finally matters is that a request fails when its answer has a blank state. The device needs two more scripted replies for that. RTRV-CARD has a good row followed by one ending in PST= with nothing after it, so the blank is its only fault. RTRV-SHELF has one good row, one with an empty PST and one without any. In both cases the run must be unsuccessful and its exception must be an InvalidDataException that names the right slots and not the healthy one.

One thing here rests on code outside this method: how the TL1 parsing represents PST= with no value. It probably stores an empty string under PST, in which case RTRV-CARD passes validation today and fails from now on. If it leaves the attribute out instead, the row is refused under either rule. The expected result is the same both ways, so the scripted test holds, and the tests on hand-built slots make sure that the empty string itself is covered. It still has to be checked that the parser takes such a row without complaint.

The existing case for RTRV-PLUG can be sharper as well. At present it asserts that the run fails and that the exception is an InvalidDataException, but nothing looks at what the exception says. Its scripted row is 1-1-9 with no PST, so I also assert that the message contains "slot 1-1-9 has no PST". That holds before and after, which makes it a good guard for the promise that the single-slot text does not move. I use contains rather than equality throughout, because the exception class belongs to the adapter API and how it presents its message is not this test's concern.

Some comments have to follow. The one in validateData says that it stops at the first slot without PST, which would become false. The line on Slots should say that a blank state does not count. The opening comment speaks of two tests that share the device and describes each as working through a harness; with more tests, one of them needing no agent, it has to be reworded. The reason for restoring the RTRV-NE reply is unaffected, since the new cases use command names of their own and do not touch that reply. The only new import is assertThrows, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * both registered network elements reach one local TL1Device through scripted replies. startAgent
  * sets up the replies first, then loads two adapters: one zipped in memory by nak() from three XML
  * descriptors that name the nested SlotsStrategy and Interfaces classes, and the example package
- * from ExampleAdapterNak. Each test builds nested test cases, gives each a harness for an NE name,
- * and checks success, comments, exceptions and response data. The two tests share the device, so
+ * from ExampleAdapterNak. Most tests build nested test cases, give each a harness for an NE name,
+ * and check success, comments, exceptions and response data; one validates Slots objects directly,
+ * with no agent involved. All tests run against the one device and its scripted replies, so
  * the one that rescripts RTRV-NE restores NE_ROW in a finally block, and stopAgent deactivates and
  * unregisters both NEs before closing the device.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvovex.adapter.api.InvalidDataException;
@@ -131,6 +133,10 @@
         tl1.addReply("RTRV-EQPT", "COMPLD", "\"1-1-2:EQPT:PST=IS-NR\"", "\"1-1-3:EQPT:PST=OOS\"");
         tl1.addReply("RTRV-PLUG", "COMPLD", "\"1-1-9:PLUG\"");
         tl1.addReply("RTRV-EMPTY", "COMPLD");
+        // The only fault in RTRV-CARD is the empty PST of its second row. RTRV-SHELF mixes a good
+        // row with both ways a state can be missing: 1-1-5 has an empty PST, 1-1-6 has none.
+        tl1.addReply("RTRV-CARD", "COMPLD", "\"1-1-7:CARD:PST=IS-NR\"", "\"1-1-8:CARD:PST=\"");
+        tl1.addReply("RTRV-SHELF", "COMPLD", "\"1-1-4:SHELF:PST=IS-NR\"", "\"1-1-5:SHELF:PST=\"", "\"1-1-6:SHELF\"");
         tl1.addReply("RTRV-NE", "COMPLD", NE_ROW);
         tl1.addReply("RTRV-NETYPE", "COMPLD", "\"Example,ExampleNE,1.2\"");
         // The slots adapter comes from the in-memory zip built by nak(); the example adapter comes
@@ -242,7 +248,9 @@
         invalid.setRequestDescriptor(new RequestDescriptor<>(REQUEST, false, new SlotArguments("RTRV-PLUG", "ALL"), new Slots()));
         ParameterizedTestResult invalidResult = (ParameterizedTestResult) invalid.runTest("invalid", false);
         assertFalse(invalidResult.isSuccess());
-        assertInstanceOf(InvalidDataException.class, invalidResult.getException());
+        InvalidDataException noState = assertInstanceOf(InvalidDataException.class, invalidResult.getException());
+        // The message names the slot by the AID of its row.
+        assertTrue(noState.getMessage().contains("slot 1-1-9 has no PST"), noState.getMessage());
         SlotsTest valid = new SlotsTest();
         valid.setAdapterHarness(harness(NE, null));
         // The same request over RTRV-EQPT succeeds, because both of its rows carry PST.
@@ -316,6 +324,65 @@
         first.setEventTestResult(List.of(new AdapterProcessedNEEvents(NE_PK, "alarm", "raw", List.of("event"))), true);
         assertEquals(1, processedEvents(first).size());
         assertEquals(0, processedEvents(second).size());
+    }
+
+    @org.junit.jupiter.api.Test
+    void acceptsSlotsOnlyWhenEachHasAPrimaryState() {
+        // Any text counts as a state; which states exist is not for Slots to decide.
+        new Slots(List.of(slot("1-1-2", "IS-NR"), slot("1-1-3", "OOS"))).validateData();
+        // Without rows there is nothing to refuse, with or without a "slots" entry.
+        new Slots(List.of()).validateData();
+        new Slots().validateData();
+
+        // PST absent, empty and only whitespace
+        for (String pst : new String[] {null, "", "  "}) {
+            Slots slots = new Slots(List.of(slot("1-1-4", pst)));
+            InvalidDataException e = assertThrows(InvalidDataException.class, slots::validateData, "PST '" + pst + "'");
+            assertTrue(e.getMessage().contains("slot 1-1-4 has no PST"), e.getMessage());
+        }
+
+        // every slot without a state is named, in row order, and the good ones are not
+        Slots mixed = new Slots(List.of(slot("1-1-5", ""), slot("1-1-6", "IS-NR"), slot("1-1-7", null)));
+        InvalidDataException e = assertThrows(InvalidDataException.class, mixed::validateData);
+        assertTrue(e.getMessage().contains("slot 1-1-5 has no PST; slot 1-1-7 has no PST"), e.getMessage());
+        assertFalse(e.getMessage().contains("1-1-6"), e.getMessage());
+    }
+
+    @org.junit.jupiter.api.Test
+    void failsARequestThatAnswersSlotsWithABlankPrimaryState() throws Exception {
+        InvalidDataException blank = runInvalidSlots("RTRV-CARD");
+        assertTrue(blank.getMessage().contains("slot 1-1-8 has no PST"), blank.getMessage());
+        assertFalse(blank.getMessage().contains("1-1-7"), blank.getMessage());
+
+        InvalidDataException mixed = runInvalidSlots("RTRV-SHELF");
+        assertTrue(mixed.getMessage().contains("slot 1-1-5 has no PST; slot 1-1-6 has no PST"), mixed.getMessage());
+        assertFalse(mixed.getMessage().contains("1-1-4"), mixed.getMessage());
+    }
+
+    /**
+     * Sends RetrieveSlots_REQ for a TL1 command whose rows must fail validation, and returns the
+     * exception that the result keeps.
+     */
+    private static InvalidDataException runInvalidSlots(String command) throws Exception {
+        SlotsTest test = new SlotsTest();
+        test.setAdapterHarness(harness(NE, null));
+        test.setRequestDescriptor(new RequestDescriptor<>(REQUEST, false, new SlotArguments(command, "ALL"), new Slots()));
+        ParameterizedTestResult result = (ParameterizedTestResult) test.runTest(command, false);
+        assertFalse(result.isSuccess(), command);
+        return assertInstanceOf(InvalidDataException.class, result.getException());
+    }
+
+    /**
+     * One slot's attribute map with the AID under "0.0"; a null pst leaves the PST attribute out
+     * altogether.
+     */
+    private static Map<String, Object> slot(String aid, String pst) {
+        Map<String, Object> slot = new HashMap<>();
+        slot.put("0.0", aid);
+        if (pst != null) {
+            slot.put("PST", pst);
+        }
+        return slot;
     }
 
     /**
@@ -499,7 +566,7 @@
         }
     }
 
-    /** The NE's slots, one attribute map each; every slot has a primary state (PST). */
+    /** The NE's slots, one attribute map each; every slot has a primary state (PST) that is not blank. */
     public static class Slots extends ResponseData {
         private static final long serialVersionUID = 1L;
 
@@ -519,13 +586,26 @@
 
         @Override
         public void validateData() {
-            // Stops at the first slot without PST; the message names it by its "0.0" attribute, as
-            // with the PLUG row from RTRV-PLUG.
+            // Looks at every slot before it throws, so that one message names all slots without a
+            // state, in row order and each by its "0.0" attribute.
+            List<String> problems = new ArrayList<>();
             for (Map<String, Object> slot : getSlots()) {
-                if (slot.get("PST") == null) {
-                    throw new InvalidDataException("slot " + slot.get("0.0") + " has no PST");
+                if (!hasPrimaryState(slot)) {
+                    problems.add("slot " + slot.get("0.0") + " has no PST");
                 }
             }
+            if (!problems.isEmpty()) {
+                throw new InvalidDataException(String.join("; ", problems));
+            }
+        }
+
+        /**
+         * A PST that is there but blank, as in a row ending in "PST=", says no more about the slot
+         * than a missing one.
+         */
+        private static boolean hasPrimaryState(Map<String, Object> slot) {
+            Object pst = slot.get("PST");
+            return pst != null && !pst.toString().isBlank();
         }
     }
 
